Several UI helpers fail or act without leaving any trace, so screen problems are hard to diagnose from the device log. The privacy mode switch can be missing from a page menu and nothing says why. The exit dialog can close every activity of the app without recording which screen asked for it. An intent built with a value but no key drops the value without a word. Orientation locks are not traced either. Each of these should leave a short log line that names the screen involved. Behaviour and results must not change, and no extra values should be written to the log.

These helpers sit under a lot of screens. The homepage, the balances and markets web app fragments, the impact welcome activity, the navigation menu adapter and the web app combo activity all call them. Yet none of them writes anything to the log. When a screen behaves strangely, the helper that made the decision is exactly where a trace would help, and today there is none.

The clearest case is setupPrivacyModeMenuItem. It returns early on `activity == null || !AllowedFeatures.s_allowPrivacyMode.simulated(true)`, so the switch can go missing for two quite different reasons. One is a fragment that has no activity yet or any more. The other is the feature not being allowed. From the outside the two look the same. I want to split the condition so that each branch logs its own reason. The null case is a warning, because it points at a lifecycle issue in the caller. The disallowed case is a debug line that names the activity class. Splitting keeps the short-circuit order: `simulated(true)` is still evaluated only when the activity is not null, as it is now. The early returns and the added item do not change. I leave the argument list of the `PageConfigContext` constructor alone. I don't call `activity.privacyMode()` a second time just to log it, because that would add a call the method doesn't make today.

For lockOrientation, I want to see when a screen's orientation actually changes. I read `getRequestedOrientation()` first and log only when it differs from the requested value, so repeated locks with the same value in onCreate or onResume stay quiet. A null activity already throws a NullPointerException at `setRequestedOrientation`. It will now throw the same exception one call earlier, so callers see nothing different. Take an activity with no requested orientation when the web app combo activity passes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the orientation is set silently. With the change it is set the same way, and one debug line names the activity and shows the old and new values. Calling it again with the same value logs nothing.

createExitAppDialog is the most drastic of these helpers, because its positive button calls `finishAffinity()` and closes every activity the app has. If the app seems to vanish, a line saying which screen ran that exit tells you whether the user chose it or something else went wrong. The positive lambda becomes a block that logs at info level with the activity's simple name and then calls `finishAffinity()` as before. For a full picture of the answer I also give the negative button a listener that logs the cancel at debug level. The platform dialog still dismisses itself after a button click whether or not a listener is set, so Cancel still only closes the dialog. The message, the button labels and the dialog returned to the impact welcome activity stay as they are.

In createIntentWithStringExtra, the javadoc already says a null key means no extra. But a caller who passes a null key along with a non-null value has almost certainly made a mistake, and the value is dropped without any trace. I add an else branch that warns only when the key is null and the value is not, and it names the target activity class. For example, with a null key and the value "x", today the result is a plain intent with no extra and no trace. With the change the intent is the same, and one warning names the class. A null key with a null value is the documented no-extra call and stays quiet. I deliberately keep the value out of the log line, because these extras may carry account-related data. A null activityClass already fails inside the Intent constructor before the branch is reached, so the class name in the message is safe.

Three parts of the file get no logging. switchToLegacyMenu just forwards to the config, getTextInPrivacyModeIfNeeded just picks a text, and visibleOrGone runs on every bound view. A log line there would be noise on the hot path of list binding in the portfolio view holders, and I want every new line to carry information a log reader actually needs.

For the mechanism I use android.util.Log, part of the same platform framework the file already builds on. I use a single private TAG constant, "UIUtil", so that the lines can be filtered together. A private constant changes nothing that callers rely on, and no public signature changes, so every call site compiles and gets the same results. I choose the levels so that release builds with debug filtered out keep only the warnings and the info line about exiting the app.

Three javadoc comments describe behaviour that now includes logging: the orientation lock, the exit dialog and the intent helper. I extend all three so they stay true, and I note in the privacy switch javadoc that an omitted switch is reported.

A test can pin this down. Under Robolectric's shadow log, setupPrivacyModeMenuItem with a null activity should leave the list unchanged and emit one warning. createIntentWithStringExtra with a null key and a non-null value should return an intent with no extras and emit one warning that does not contain the value. lockOrientation called twice with the same value should log only once. Each existing result should also be checked so that it stays the same.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import control.AllowedFeatures;
 
@@ -21,14 +22,23 @@
  */
 public final class UIUtil {
 
+    private static final String TAG = "UIUtil";
+
     private UIUtil() {
     }
 
     /**
      * Adds the privacy mode switch to a page configuration menu, where privacy mode is allowed.
+     * When the switch is left out, the reason is written to the log.
      */
     public static void setupPrivacyModeMenuItem(BaseActivity<?> activity, List<PageConfigContext> items) {
-        if (activity == null || !AllowedFeatures.s_allowPrivacyMode.simulated(true)) {
+        if (activity == null) {
+            Log.w(TAG, "setupPrivacyModeMenuItem: no activity, privacy mode switch not added");
+            return;
+        }
+        if (!AllowedFeatures.s_allowPrivacyMode.simulated(true)) {
+            Log.d(TAG, "setupPrivacyModeMenuItem: privacy mode not allowed, switch not added for "
+                    + activity.getClass().getSimpleName());
             return;
         }
         items.add(new PageConfigContext(L.getString(R.string.PRIVACY_MODE), PageConfigContext.PageConfigType.SWITCH,
@@ -36,30 +46,43 @@
     }
 
     /**
-     * Fixes the activity's orientation (an ActivityInfo.SCREEN_ORIENTATION_ value).
+     * Fixes the activity's orientation (an ActivityInfo.SCREEN_ORIENTATION_ value); a change from
+     * the previously requested orientation is written to the log.
      */
     public static void lockOrientation(Activity activity, int orientation) {
+        final int previous = activity.getRequestedOrientation();
+        if (previous != orientation) {
+            Log.d(TAG, "lockOrientation: " + activity.getClass().getSimpleName() + " " + previous + " -> " + orientation);
+        }
         activity.setRequestedOrientation(orientation);
     }
 
     /**
-     * Asks whether to leave the app; yes closes all of the app's activities.
+     * Asks whether to leave the app; yes closes all of the app's activities. The answer is written
+     * to the log with the asking activity.
      */
     public static Dialog createExitAppDialog(Activity activity) {
         return BaseUIUtil.createDialogBuilder(activity)
                 .setMessage(R.string.ARE_YOU_SURE_YOU_WANT_TO_LEAVE)
-                .setPositiveButton(R.string.OK, (dialog, which) -> activity.finishAffinity())
-                .setNegativeButton(R.string.CANCEL, null)
+                .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    Log.i(TAG, "createExitAppDialog: leaving the app from " + activity.getClass().getSimpleName());
+                    activity.finishAffinity();
+                })
+                .setNegativeButton(R.string.CANCEL, (dialog, which) ->
+                        Log.d(TAG, "createExitAppDialog: exit cancelled on " + activity.getClass().getSimpleName()))
                 .create();
     }
 
     /**
      * An intent for the activity, with a string extra under the key (none when the key is null).
+     * A value given without a key is dropped, and that is reported in the log (without the value).
      */
     public static Intent createIntentWithStringExtra(Context context, Class<?> activityClass, String key, String value) {
         final Intent intent = new Intent(context, activityClass);
         if (key != null) {
             intent.putExtra(key, value);
+        } else if (value != null) {
+            Log.w(TAG, "createIntentWithStringExtra: no key for " + activityClass.getSimpleName() + ", value dropped");
         }
         return intent;
     }
